Pressing the red button on a city card removes that city straight away. One stray touch while scrolling or picking a city is enough to lose its saved settings, and the user then has to set the city up again.

Please ask before removing. The question should show the city under the same name its card carries, so the user can tell which one is about to go. Accepting removes the city as today. Declining, or dismissing the question with the back key, must leave the list and all stored data alone. Card names must stay exactly as they are.

The red button ends in onMigrateRequested, which receives the card's position and does one thing: it calls startMigration(position). Nothing stands between the touch and the removal. The button also shares its card with the tap that makes a city active, so a finger landing slightly off target does something very different from what was meant. Getting the city back probably means going through the setup wizard again, which is a high price for a slip.

The place to ask is onMigrateRequested itself. I could put the question in the inner click listener that the cards use, but a separate listener class in the program also calls owner.onMigrateRequested(index, it), and it would then skip the question. startMigration is the other candidate, but that is the step that carries out the removal, and I would rather keep it free of any user interaction. With the question in onMigrateRequested, every press that arrives there is covered, and the method's signature stays as it is.

The question has to name the city, and the present code builds that name inline while it draws each card: description first, then code and launcher when each is non-empty and not the text "null", then a comma and the name. If I repeated those rules for the dialog, the two texts could drift apart over time. So I move the joining into a small private method that takes an index and returns the finished label, and both the card and the dialog use it. It reads the city from cityData.cities, just as the loop does now.

The wording needs some thought, because a new sentence belongs in the string resources and I want to keep this to the one class. The platform already supplies a translated alert title, OK and Cancel, and a trash can icon. With the city's label as the message, these say what is about to happen without a sentence fixed in one language. The platform AlertDialog is enough for this, so no further library is needed. A dedicated sentence such as a translated "Remove this city?" can replace the title later.

Take a city with description "A", code "B", launcher "null" and name "C", sitting at position 2. Its card reads "A, B, C" today, and the new method returns the same text. Today a press on its red button calls startMigration(2) at once. Afterwards the press opens a dialog with "A, B, C" as its message, and startMigration(2) runs only when OK is pressed. Cancel has a null listener, so it merely closes the dialog, and the back key closes it without reaching the OK handler either.

The first card needs care. When its description and name are empty and neither code nor launcher was added, the label is exactly ", " and the card shows "GPS" instead. That comparison stays where it is and now runs on the returned string rather than on a builder, so the result is the same. I leave the "GPS" substitution out of the shared method, since it belongs only to index 0. A city at a later index with all those fields empty would show a bare ", " in the dialog, which is also what its card shows.

The position is captured when the button is pressed and used when OK is pressed, so it could in principle go stale while the dialog is open. The wizard probably only adds cities at the end, which would leave earlier positions valid, but that is worth checking. The opening comment says that pressing the button removes the city, which will no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that onMigrateRequested alone changes no stored city, that Cancel and the back key leave everything as it was, and that OK removes exactly the city at the given position. It should also check that the dialog's message equals the card's text for a city with a code, one without, and one whose launcher is "null", and that an empty first city still reads "GPS".

@@ -1,6 +1,7 @@
 /*
  * Lists the saved cities as cards built in code, makes a tapped city the active one, and removes a
- * city when the red button on its card is pressed. City settings live in the "SEHIRLER"
+ * city when the red button on its card is pressed and the dialog that follows is confirmed. City
+ * settings live in the "SEHIRLER"
  * preferences under keys "sehir" + slot + field, and prayer times in one "VAKITLER" store per
  * slot; PrayerTimes is rebuilt from preferences after every change. Removal runs on a worker
  * thread that shifts each later slot down by one and then posts message 0 to handler, which
@@ -14,6 +15,7 @@
 import app.landebex.PrayerTimes;
 import app.text.StringUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -217,24 +219,8 @@
             cityNameTextView.setMaxLines(2);
             cityNameTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-            // The label joins description, then code and launcher when each is non-empty and not
-            // the text "null", then the name; e.g. description "A", code "B", launcher "null" and
-            // name "C" give "A, B, C".
-            final StringBuilder sbCityName = new StringBuilder();
-            AlarmConfig additionalData = cityData.cities.get(i);
-            sbCityName.append(additionalData.description);
-            if ((!TextUtils.isEmpty(additionalData.code) && !additionalData.code.equalsIgnoreCase("null"))){
-                sbCityName.append(", ").append(additionalData.code);
-            }
-            if ((!TextUtils.isEmpty(additionalData.launcher) && !additionalData.launcher.equalsIgnoreCase("null"))){
-                sbCityName.append(", ").append(additionalData.launcher);
-            }
-            // The comma before the name is always added, so a city with an empty name ends in ",
-            // ".
-            sbCityName.append(", ");
-            sbCityName.append(additionalData.name);
-
-            cityNameTextView.setText(sbCityName);
+            final String cityName = cityLabel(i);
+            cityNameTextView.setText(cityName);
 
             layout.addView(cityNameTextView);
 
@@ -242,7 +228,7 @@
             // label is exactly ", " only when description and name are both empty and neither code
             // nor launcher was added, and "GPS" is shown then.
             if (i == 0){
-                if (sbCityName.toString().equals(", ")){
+                if (cityName.equals(", ")){
                     cityNameTextView.setText("GPS");
                 }
                 cityNameTextView.setAlpha(0.6f);
@@ -339,10 +325,36 @@
     }
 
     /**
-     * Called by a card's red button with that card's position.
+     * Joins description, then code and launcher when each is non-empty and not the text "null",
+     * then the name; e.g. description "A", code "B", launcher "null" and name "C" give "A, B, C".
+     * The comma before the name is always added, so a city with an empty name ends in ", ".
+     */
+    private String cityLabel(int index) {
+        final AlarmConfig city = cityData.cities.get(index);
+        final StringBuilder label = new StringBuilder();
+        label.append(city.description);
+        if (!TextUtils.isEmpty(city.code) && !city.code.equalsIgnoreCase("null")){
+            label.append(", ").append(city.code);
+        }
+        if (!TextUtils.isEmpty(city.launcher) && !city.launcher.equalsIgnoreCase("null")){
+            label.append(", ").append(city.launcher);
+        }
+        return label.append(", ").append(city.name).toString();
+    }
+
+    /**
+     * Called by a card's red button with that card's position. The city is removed only once the
+     * dialog naming it is confirmed; cancelling or dismissing the dialog changes nothing.
      */
     public final void onMigrateRequested(final int position, View v) {
-        startMigration(position);
+        // Only platform texts are used, so the dialog follows the device language.
+        new AlertDialog.Builder(getHostActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(cityLabel(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startMigration(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
